A faith can only be asked whether it is allied with one specific other faith. Anything that wants to show or act on a faith's allies, such as listing "allied with Catholic" in a menu, has to loop over every religion itself and remember to skip the faith's own entry. Each faith should be able to report its allies directly, excluding itself, in a fixed order that cannot be modified.

Right now the enum answers alliance questions only in pairs through isAlliedWith. That method returns false whenever either side is NONE. It returns true when both sides are the same faith, and otherwise true only when both are Christian branches. Nothing answers the broader question "who are my allies?". A screen or event handler that wants to print a faith's allies therefore has to iterate values() and call isAlliedWith for each entry. It also has to know that the identity case counts as allied and filter it out. Left to each caller, that loop will be written slightly differently in several places.

I want the answer to live next to the rule it derives from. The new method walks values() in declaration order, keeps every other faith for which isAlliedWith returns true, and hands back an unmodifiable list. Building it from isAlliedWith, and not from a second check on getBranchOf or isChristian, means the list can never drift from the pairwise rule. If the umbrella logic ever changes, both answers change together. A precomputed static map of allies would also work, but it would need initialisation-order care inside the enum and would add a second source of truth for very little gain, since values() has five entries. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate what looks like shared state. A small hasAllies convenience sits next to it for the common "show the allies line or not" check.

The edge cases come straight from the existing rule. NONE is allied with nothing, not even itself, so its list is empty. The faith itself is always excluded by the r != this test. This matters because isAlliedWith(this) is true for every faith except NONE, and without that test every real faith would list itself. PAGAN and ATHEIST have no umbrella and get empty lists, so hasAllies is false for them. The only other change needed is importing ArrayList, Collections and List from java.util. No existing method, id, color or translation key changes, so callers of isAlliedWith, byId and the Component getters see exactly what they see today.

As examples, ORTHODOX today has no way to report its allies. With the change, ORTHODOX.getAllies() gives [CATHOLIC] and CATHOLIC.getAllies() gives [ORTHODOX], both with hasAllies true. PAGAN.getAllies() and NONE.getAllies() both give an empty list, with hasAllies false. If another branch with branchOf "christian" were declared later, it would show up in both Christian lists automatically, placed according to its declaration order.

A test should pin down four things. First, no faith appears in its own list. Second, the Christian pair list each other. Third, NONE, PAGAN and ATHEIST return empty lists. Fourth, calling add on a returned list throws UnsupportedOperationException. It is also worth asserting symmetry: for every pair a, b, a.getAllies() contains b exactly when b.getAllies() contains a. That follows from isAlliedWith being symmetric.

@@ -1,4 +1,8 @@
 package com.zenredex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
@@ -63,6 +67,25 @@
         return isChristian() && other.isChristian();
     }
 
+    /**
+     * All other faiths this one is allied with, in declaration order. The faith itself is
+     * never included, so PAGAN, ATHEIST and NONE get an empty list. The list cannot be modified.
+     */
+    public List<Religion> getAllies() {
+        List<Religion> allies = new ArrayList<>();
+        for (Religion r : values()) {
+            if (r != this && isAlliedWith(r)) {
+                allies.add(r);
+            }
+        }
+        return Collections.unmodifiableList(allies);
+    }
+
+    /** Whether this faith is allied with at least one faith other than itself. */
+    public boolean hasAllies() {
+        return !getAllies().isEmpty();
+    }
+
     public int getColor() {
         return this.color;
     }
